When a commitment reward is due today or still pending but the state has no commitment day total, the post-activity reward button opens the commitment reward screen for 0 days. Any XP gained from the activity is then passed over. That commitment screen should open only when the day total is known. Without a total, the button should behave as if no commitment reward were due: show the gained XP card, with its usual page-visit event, or else refresh the activities data and go home. A known total, including 0, should keep working as it does now. The two near-identical ways home should become one.

The reward button chooses between three destinations. If isTodayReward or hasPendingRewards is set, it opens Screens.XpRewardScreen with the commitment day total. Otherwise a non-empty gainedXp leads to the XP scratch card, and an empty one leads home. The weak point is the first choice, because it looks only at the two flags, while the value the screen is built from, commitmentTotalDays, is nullable and plays no part in the decision.

When that value is null, the present code falls back to 0 and opens the commitment screen anyway. The comment beside the call admits this. A null total most likely means that the commitment data has not arrived or could not be loaded, which is different from a total of zero days. The user then probably sees a reward with nothing meaningful in it, and the XP that the activity really earned is skipped because the commitment branch has already won.

I want the priority to depend on whether there is a reward that can be shown. I read the total only when one of the flags is set, and I treat the result as the condition: non-null opens the commitment screen, null goes on to the gained XP check. An alternative is to keep the outer condition and handle null inside the commitment branch, but that branch would then need its own copy of the scratch card and home handling. Letting the null case fall into the existing else branch reuses the order that is already there.

Take isTodayReward = true, commitmentTotalDays = null and gainedXp = "20". Today the condition is true, the ?: fallback yields 0, and the button opens XpRewardScreen(0, ...) without looking at the 20 XP. With the new condition rewardDays is null, so the gainedXp check runs, finds "20" non-empty, logs the "XP Scratch Card" page visit and opens the card. If gainedXp is "" instead, the present code still opens the 0-day screen, while the new code sets the refresh flag and goes home.

A total that is present must not change its route. With hasPendingRewards = true and commitmentTotalDays = 7, both versions open XpRewardScreen with 7 and the same isFromDfad argument. A real 0 is the case to be careful with: I compare against null and not against zero, so a reported 0 still opens the commitment screen. Whether a zero total ever makes sense is a question for whoever fills the state, and I don't want to settle it here. When neither flag is set, rewardDays is null whatever the total says, so a leftover total cannot open the commitment screen by itself.

The present code reads postActivityState.value up to three times in this branch, and the last read comes after popBackStack. Since the decision and the argument now depend on each other, I take one snapshot at the start of invoke and use it for the flags and the total. That keeps the decision consistent with the value passed on. It also gives me a local val that the compiler can smart-cast to non-null, so the fallback is no longer needed.

The home branch gains a new way in, so it is worth having a single version of it. At present it is written twice, and both copies set toggleRefreshActivitiesData(true), pop and navigate with launchSingleTop. Only the route differs: one passes isFromDfad = true and the other calls Screens.HomeScreen() with no argument. I choose the route first and then run the shared steps once, in the same order. I keep the argument-free call instead of passing isFromDfadArg straight through, because that would rely on the parameter's default being false. It probably is, but nothing here needs me to assume so.

There is one consequence to accept. A due reward without a total is no longer announced at this point, and the user gets the XP card or home instead. I think that is right, because a 0-day screen does not really present the reward either. It still has to be checked that XpRewardScreen does not load pending rewards by itself when it receives 0, since in that case the old route would have had some use. The comments that describe the fallback and the header summary also have to state the new condition.

Tests should pin the route for each combination that matters: a flag with a total of 7, a flag with a total of 0, a flag with null and non-empty XP, a flag with null and empty XP, and no flag with a total present. The null and empty case should run with isFromDfadArg both true and false, and should check that the refresh flag is set before the pop. The null case with XP should also check that the page-visit event is logged once, because that event is newly reachable while a reward flag is set.

@@ -1,9 +1,9 @@
 /*
  * Decides where the post-activity reward button leads, using the state read when invoked and the
- * gained XP. Today's or pending rewards open the commitment XP reward screen. Otherwise, a
- * non-empty gainedXp logs a page-visit event and opens the XP scratch card. Otherwise, activity
- * data is flagged for refresh and home opens. Every branch pops the current screen first and then
- * navigates single-top.
+ * gained XP. Today's or pending rewards open the commitment XP reward screen if the commitment day
+ * total is known. Otherwise, a non-empty gainedXp logs a page-visit event and opens the XP scratch
+ * card. Otherwise, activity data is flagged for refresh and home opens. Every branch pops the
+ * current screen first and then navigates single-top.
  */
 package level.game.feature_post_activity.presentation
 
@@ -23,20 +23,24 @@
     private val postActivityState: State<PostActivityState>
 ) : () -> Unit {
     override fun invoke() {
-        // Today's or pending rewards take priority over the gained XP card
-        if (postActivityState.value.isTodayReward || postActivityState.value.hasPendingRewards) {
+        // Read once, so that the reward flags and the day total come from the same state
+        val state = postActivityState.value
+        val isRewardDue = state.isTodayReward || state.hasPendingRewards
+        val rewardDays = if (isRewardDue) state.commitmentTotalDays else null
+        // Today's or pending rewards take priority over the gained XP card, but only with a known
+        // day total. A total of 0 counts as known, a null one does not.
+        if (rewardDays != null) {
             navHostController.popBackStack()
-            // commitmentTotalDays falls back to 0 when null, so a missing value opens
-            // XpRewardScreen(0, ...).
             navHostController.safeNavigate(
                 Screens.XpRewardScreen(
-                    postActivityState.value.commitmentTotalDays ?: 0,
+                    rewardDays,
                     isFromDfad = isFromDfadArg
                 )
             ) {
                 launchSingleTop = true
             }
         } else {
+            // Either no commitment reward is due, or its day total is missing
             if (gainedXp.isNotEmpty()) {
                 // This event carries three labels: the screen name, Mind and Post Activity.
                 eventHelper.pageVisitEvent(
@@ -55,20 +59,17 @@
                     launchSingleTop = true
                 }
             } else {
-                if (isFromDfadArg) {
-                    // The refresh flag is set before leaving in both home branches. Only the
-                    // route's isFromDfad argument differs between them.
-                    levelContext.toggleRefreshActivitiesData(true)
-                    navHostController.popBackStack()
-                    navHostController.safeNavigate(Screens.HomeScreen(isFromDfad = true)) {
-                        launchSingleTop = true
-                    }
+                // Only the route's isFromDfad argument depends on isFromDfadArg. The refresh flag
+                // is always set before leaving.
+                val homeScreen = if (isFromDfadArg) {
+                    Screens.HomeScreen(isFromDfad = true)
                 } else {
-                    levelContext.toggleRefreshActivitiesData(true)
-                    navHostController.popBackStack()
-                    navHostController.safeNavigate(Screens.HomeScreen()) {
-                        launchSingleTop = true
-                    }
+                    Screens.HomeScreen()
+                }
+                levelContext.toggleRefreshActivitiesData(true)
+                navHostController.popBackStack()
+                navHostController.safeNavigate(homeScreen) {
+                    launchSingleTop = true
                 }
             }
         }
